The code that owns the tabbed pager cannot tell when a tab's page is built. It can only poll for the fragment by position, and it gets nothing while the page does not exist yet, so any per-page setup or deferred action is silently lost. Let the owner optionally be told about each page, with its position, as soon as the adapter has built and configured it, whatever kind of tab it is. Pages already in the fragment manager when the owner asks should be reported straight away. Owners that do not ask must see no difference.

`createFragment` is the only place in this adapter where a page comes into being, and it does three things with each new fragment. It stores a weak reference in `fragmentMap`, passes on `mOnStickScrollListener`, and calls `onPageSelected` with the result of comparing the position with `curPosListener()`. After that it returns the fragment to the pager. The owner learns nothing at that point, although this is the first moment at which the page can be configured.

The route the owner takes today is `getFragment`, which the header describes as finding a live page by its tag in the fragment manager. `HaoHuoTabPager` uses it that way: it casts `getFragment(currentPosition)` to `IHaoHuoChildFragment` and calls `toTop()` through a safe call. If the page is not in the manager yet, that chain evaluates to null and the request disappears. The owner has no signal that would tell it when to try again.

The need is therefore a notification from the adapter, carrying the position and the fragment. I pass both because the position is what the owner already works with, and `tabs` is a public property, so the tab item can be looked up from it. A plain function type fits here, since `curPosListener` is already a lambda in the constructor. A dedicated interface would add a type for a single method.

I do not want to add another constructor parameter. `curPosListener` is the last parameter, so a caller may well pass it as a trailing lambda. A new parameter after it, even with a default value, would make that lambda bind to the wrong parameter. A separate setter keeps every existing construction valid, and it follows the way the sticky-scroll listener can be replaced after construction. The backing property is private with default accessors, so no accessors are generated that could clash with the setter's name on the JVM.

The notification has to fire for all four branches: "leads", "h5", the recommend type and the fallback. Today each branch carries its own copy of the registration, the listener hand-over and the selected state. Adding a fourth step to each copy would make it easy for a later tab kind to forget one of them. I prefer to move the shared steps into one private function, `setUpNewFragment`, which every branch calls from its `apply` block. The branches then differ only in which fragment they build.

The order inside that function matters. The weak reference is stored first, then a child that implements `IHaoHuoChildFragment` gets the sticky-scroll listener and its selected state, and only then does the page listener run. This keeps the existing sequence and means the owner always receives a page that is already configured. If the owner wants to override something, such as the scroll listener for one tab, its call comes last and wins. The notification sits outside the interface check, so a fragment that does not implement the interface is reported too.

Take three tabs with `curPosListener()` returning 0, where tab 0 has the action "leads" and tab 1 has "h5". Today `createFragment(0)` fills `fragmentMap[0]`, calls `onPageSelected(true)` and returns, while `createFragment(1)` fills `fragmentMap[1]` and calls `onPageSelected(false)`. With a listener registered, the same two calls do exactly that and then invoke the listener with position 0 and position 1 respectively, each with the fragment just built. With no listener, the safe `invoke` does nothing, so the result is the same as now.

An owner may also register late, when some pages already exist. Reporting only future pages would leave it with the same polling problem for the existing ones, so the setter walks `tabs.indices` and reports every position for which `getFragment` returns a fragment. If pages 0 and 1 of the three are in the manager at that time, the listener is called for 0 and 1 during the setter call. Position 2 is reported later, when `createFragment(2)` runs.

The obvious alternative for those existing pages is `fragmentMap`, which already holds a fragment per position. I avoid it because its references are weak but not cleared at once, so a page that has been removed can still be reachable there until it is collected. The owner would then configure a dead fragment. Going through `getFragment` also respects the versioned id of tab 1: once that id has changed, the old page no longer matches, and its replacement is reported when it is built.

Using the manager leaves one gap. A page that has been built but not yet added to the manager when the listener is set is neither found by the walk nor built again, so it is missed. I see no reliable way to tell such a page from a removed one through the weak map, so I document the gap instead of guessing. An owner that needs every page can set the listener before the pager starts building pages, which is the natural moment anyway.

Two further behaviours belong in the comments. Setting a listener again reports the existing pages again, which is right for a new listener because it has not seen them. Passing null stops the reports and returns before the walk. The listener also runs inside `createFragment`, when the fragment is probably not attached yet. The owner should therefore configure the page there, and leave anything that needs its view until the fragment's own lifecycle has reached that stage.

Besides the code, two existing comments need attention. The file header lists what happens to each new fragment, and the comment on `createFragment` says what every branch does. Both would be incomplete once a listener can run, so they should mention it. The explanation about a neighbour starting unselected currently sits in the "leads" branch only, and it moves to the shared function, where it applies to every tab kind. The selected state itself can be passed as the plain comparison, because wrapping a Boolean in `if ... true else false` gives the same value.

A test should pin down that each of the four tab kinds reports exactly once per `createFragment` call, with the right position and the same instance that is returned. It should check that the page has received its scroll listener and selected state before the report. It should also cover late registration with some pages in the manager, registration with null, and an adapter that never gets a listener.

@@ -4,7 +4,8 @@
  * sticky-scroll listener. It is also told whether its position is the current page, which comes
  * from `curPosListener`. `getItemId` and `invalidateFragments` share the `version` counter, so tab
  * 1 can receive a new id. `getFragment` finds a live page by its id-based tag in the fragment
- * manager.
+ * manager. An optional page listener is called with each new fragment once it is set up, and with
+ * the pages that are already in the manager when the listener is set.
  */
 package com.alibaba.wireless.home.newb.tabbar
 
@@ -39,10 +40,16 @@
      * Only the id of position 1 reads this counter.
      */
     private var version: Long = 0
+    /**
+     * Told about each page with its position. Stays null unless the owner calls
+     * `setOnPageCreatedListener`.
+     */
+    private var mOnPageCreatedListener: ((position: Int, fragment: Fragment) -> Unit)? = null
 
     /**
-     * `tabAction` is checked before `type`. Every branch registers the fragment, attaches
-     * `mOnStickScrollListener`, and sets its selected state.
+     * `tabAction` is checked before `type`. Every branch passes its fragment to
+     * `setUpNewFragment`, which registers it, attaches `mOnStickScrollListener`, sets its selected
+     * state and reports it to the page listener.
      */
     override fun createFragment(position: Int): Fragment {
         with(tabs[position]) {
@@ -52,41 +59,61 @@
                  CyberV2SubTabFragment.newInstance(
                     "hao_huo", "sub_biz_hao_huo_sub_tab_${tabs[position].type}",
                     tabs[position], position == tabs.lastIndex).apply {
-                     fragmentMap[position] = WeakReference(this)
-                     if (this is IHaoHuoChildFragment) {
-                         setOnStickScrollListener(mOnStickScrollListener)
-                         // Only the page at the current position starts selected. A neighbour
-                         // built off-screen starts unselected.
-                         onPageSelected(if (position == curPosListener()) true else false)
-                     }
+                     setUpNewFragment(position, this)
                  }
             }else if (this.tabAction == "h5") {
                 com.alibaba.wireless.home.v11.fragment.tab.BaseThirdH5Fragment.newInstance(
                         tabs[position].url, true).apply {
-                    fragmentMap[position] = WeakReference(this)
-                    if (this is IHaoHuoChildFragment) {
-                        setOnStickScrollListener(mOnStickScrollListener)
-                        onPageSelected(if (position == curPosListener()) true else false)
-                    }
+                    setUpNewFragment(position, this)
                 }
             }else if (this.type == HaoHuoTabType.HAO_HUO_TAB_RECOMMEND.value) {
                 CyberV2HaoHuoRecFragmentV2.newInstance(this, position).apply {
-                    fragmentMap[position] = WeakReference(this)
-                    if (this is IHaoHuoChildFragment) {
-                        setOnStickScrollListener(mOnStickScrollListener)
-                        onPageSelected(if (position == curPosListener()) true else false)
-                    }
+                    setUpNewFragment(position, this)
                 }
             } else {
                 CyberV2SubTabFragment.newInstance(
                         "hao_huo", "sub_biz_hao_huo_sub_tab_${tabs[position].type}",
                         tabs[position], position == tabs.lastIndex).apply {
-                    fragmentMap[position] = WeakReference(this)
-                    if (this is IHaoHuoChildFragment) {
-                        setOnStickScrollListener(mOnStickScrollListener)
-                        onPageSelected(if (position == curPosListener()) true else false)
-                    }
+                    setUpNewFragment(position, this)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shared setup for every fragment that `createFragment` builds.
+     */
+    private fun setUpNewFragment(position: Int, fragment: Fragment) {
+        fragmentMap[position] = WeakReference(fragment)
+        if (fragment is IHaoHuoChildFragment) {
+            fragment.setOnStickScrollListener(mOnStickScrollListener)
+            // Only the page at the current position starts selected. A neighbour built off-screen
+            // starts unselected.
+            fragment.onPageSelected(position == curPosListener())
+        }
+        // Runs last, so the listener receives a page that is already configured.
+        mOnPageCreatedListener?.invoke(position, fragment)
+    }
+
+    /**
+     * Reports each page built from now on, and at once the pages already in the fragment manager.
+     * Setting a listener again reports those pages again, and null stops the reports.
+     *
+     * A new page is reported from `createFragment`, before the pager adds it to the manager. A
+     * page that is between these two steps when the listener is set is missed, so set the listener
+     * before the pager starts building pages if every page matters.
+     */
+    fun setOnPageCreatedListener(onPageCreatedListener: ((position: Int, fragment: Fragment) -> Unit)?) {
+        mOnPageCreatedListener = onPageCreatedListener
+        if (onPageCreatedListener == null) {
+            return
+        }
+        // `getFragment` looks up the current id, so a page outdated by `invalidateFragments` is
+        // skipped. `fragmentMap` could still return a removed page.
+        for (position in tabs.indices) {
+            val fragment = getFragment(position)
+            if (fragment != null) {
+                onPageCreatedListener(position, fragment)
             }
         }
     }
